The grid menu always treats its fourth entry as the recorder: a tap there starts RecordActivity, and every other tap starts MainActivity with the tapped position as "index". That position is fixed inside the click handling. A screen that reorders its menu, or builds one with no recorder entry at all, gets the wrong screen for one tile. The screen that builds the menu should be able to say which entry opens the recorder, or that none does. Existing screens that pass nothing extra must keep today's behaviour.

The adapter shows entries from two parallel arrays, `iconResIds` and `titles`. Each tap handler reads the holder's adapter position when the tap happens and ignores taps whose position is `RecyclerView.NO_POSITION`. It then checks the literal `position == 3`. If that matches, it starts `RecordActivity` and returns. Otherwise it starts `MainActivity` with the position under the "index" extra. The file header and the inline comment both describe this rule with entry 3 and "the fourth entry".

The problem is that the recorder's place in the menu lives in the adapter, while the entries come from the caller. The caller decides what is at each position, because it passes the icon and title arrays. The adapter still decides on its own which position is special. If the menu arrays are reordered, or a menu is built without a recorder tile, whatever lands at position 3 opens the recorder anyway. The recorder tile itself then opens `MainActivity` with an index it was never meant to carry.

I will make the recorder position a constructor argument and keep a three-argument constructor that forwards the old value. The menu activity builds the adapter with `new MenuAdapter(this, menuIcons, menuText)`, so that call must still compile and behave exactly as now. The forwarding constructor passes a public constant, `DEFAULT_RECORD_POSITION`, set to 3. A second constant, `NO_RECORD_ENTRY` set to -1, lets a caller say that no tile opens the recorder. The click handler compares against a final `recordPosition` field instead of the literal.

I considered looking the recorder tile up by its title or icon resource instead of its position. That would tie the adapter to particular strings or drawables, and titles are probably localised. The position is what the handler already works with, and it is what the "index" extra carries, so a position stays the natural key. A fully general click callback would also work, but it would push all the routing onto every caller, when only one entry behaves differently.

On edge cases, the sentinel -1 happens to equal `RecyclerView.NO_POSITION`. That is harmless, because the comparison only runs inside the `position != RecyclerView.NO_POSITION` branch. A real tap never has position -1 there, so `NO_RECORD_ENTRY` never matches and every tile goes to `MainActivity`. Values below -1 could only be mistakes, so the new constructor throws `IllegalArgumentException` for them rather than silently disabling the recorder. A value at or beyond `titles.length` cannot be rejected as cleanly, because the arrays could be meant to match a later layout. Such a value simply never matches, which gives the same result as `NO_RECORD_ENTRY`. I leave it accepted.

Two examples. With today's code and the three-argument constructor, tapping entry 3 starts `RecordActivity`, and tapping entry 1 starts `MainActivity` with index 1. Under the new code with the same constructor, `recordPosition` is 3 and both taps give exactly the same results. With the four-argument constructor and a recorder position of 0, tapping entry 0 starts `RecordActivity`. Tapping entry 3 now starts `MainActivity` with index 3, where today it would open the recorder. With `NO_RECORD_ENTRY`, tapping entry 3 likewise gives `MainActivity` with index 3.

The "index" extra still carries the raw adapter position in every case; positions after the recorder entry are not shifted. I keep it that way because `MainActivity` probably maps that index to its tabs, and changing the numbering would break that mapping. The header comment and the inline comment in `onClick` both name entry 3 as fixed, so I reword them to describe the configurable recorder entry. Nothing else in binding or item counting changes.

A test should pin down four things. The three-argument constructor still routes position 3 to `RecordActivity` and position 1 to `MainActivity` with index 1. A custom position routes only that entry to the recorder. `NO_RECORD_ENTRY` routes every entry to `MainActivity` with its own index. A recorder position of -2 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of menu entries, each an icon and a title taken from two parallel arrays, and turns
- * a tap into a screen change. Entry 3 starts RecordActivity; every other entry starts MainActivity
- * with its position in the "index" extra.
+ * a tap into a screen change. The recorder entry (entry 3 unless the caller picks another entry or
+ * none) starts RecordActivity; every other entry starts MainActivity with its position in the
+ * "index" extra.
  */
 package com.selrabex.ringtonemaker.adapter;
 
@@ -22,6 +23,11 @@
 import com.selrabex.ringtonemaker.activities.RecordActivity;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
+  /** Position of the entry that opens the recorder when the caller does not choose one. */
+  public static final int DEFAULT_RECORD_POSITION = 3;
+  /** Passed as the recorder position so that no entry opens the recorder. */
+  public static final int NO_RECORD_ENTRY = -1;
+
   private final Context context;
   /**
    * Read by position alongside titles, so it must be at least as long, since getItemCount counts
@@ -29,6 +35,8 @@
    */
   private final int[] iconResIds;
   private final String[] titles;
+  /** Position whose tap starts RecordActivity, or NO_RECORD_ENTRY. */
+  private final int recordPosition;
 
   static class ViewHolder extends RecyclerView.ViewHolder {
     ImageView icon;
@@ -41,9 +49,23 @@
   }
 
   public MenuAdapter(Context context, int[] iconResIds, String[] titles) {
+    this(context, iconResIds, titles, DEFAULT_RECORD_POSITION);
+  }
+
+  /**
+   * @param recordPosition the entry that starts RecordActivity, or NO_RECORD_ENTRY so that every
+   *     entry starts MainActivity; a position past the last entry never matches
+   * @throws IllegalArgumentException if recordPosition is below NO_RECORD_ENTRY
+   */
+  public MenuAdapter(Context context, int[] iconResIds, String[] titles, int recordPosition) {
+    if (recordPosition < NO_RECORD_ENTRY) {
+      throw new IllegalArgumentException(
+          "recordPosition must be NO_RECORD_ENTRY or a position: " + recordPosition);
+    }
     this.context = context;
     this.iconResIds = iconResIds;
     this.titles = titles;
+    this.recordPosition = recordPosition;
   }
 
   @Override
@@ -63,8 +85,9 @@
         // Position read at tap time; taps without a valid position are ignored.
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
-          // The fourth entry opens the recorder, the others a tab of the main screen.
-          if (position == 3) {
+          // The recorder entry opens the recorder, the others a tab of the main screen.
+          // NO_RECORD_ENTRY never matches here, since NO_POSITION taps are already ignored.
+          if (position == MenuAdapter.this.recordPosition) {
             Intent intent = new Intent(MenuAdapter.this.context, RecordActivity.class);
             MenuAdapter.this.context.startActivity(intent);
             return;
